Searching and paging the daily list are out of step with each other. After a keyword search, "load more" asks for the next page with an empty keyword, so unfiltered rows are appended under the search results. If a response arrives after a newer search or load has started, its rows are mixed into the list. The footer stays clickable while a page is loading, so repeated taps can skip or duplicate pages. A failed first load leaves the loading view up with no way to retry. Paging should stay within the active search, ignore outdated responses, and recover from a failed first load.

Every request in this screen goes through getListFromUrl, and the callback decides what to do from the action string. Right now the request flow has no memory of what the user is looking at. searchData sends the typed keyword with page 1 and action "init". loadMoreData advances nowPage and always sends an empty string as the keyword. So the second page of a search is really the second page of the unfiltered list.

Here is a concrete case. The user searches "abc" and gets page 1 of the matching rows. When they tap the footer, the current code sends keyword "" and pageNo 2, and page 2 of the unfiltered list is appended below the "abc" results. The totalPage used to hide the footer still comes from the "abc" search, so the footer logic and the rows now describe two different queries. With the change, the same tap sends keyword "abc" and pageNo 2. Without a search, the current code sends "" and pageNo 2, and the new code sends exactly the same. I keep that case identical because the first load sends a null keyword and later pages have always sent an empty one. I map a null active keyword to "" for "more" requests so the server sees nothing new for unsearched paging.

To make that work, the activity needs to remember the keyword of the rows on screen. That is not the same as the text in the search box, because the user can edit the box without pressing the search button. A later "load more" must keep following the search that produced the visible rows. So I set currentKeyword in searchData, right before the request, and never read the box anywhere else. It starts as null, which matches the null keyword that initializeAdapter sends.

The second problem is overlapping requests. The "init" branch empties news when the request is issued, not when the response comes back. Suppose the first load is still pending and the user searches. The old response can then arrive after the list was emptied for the search. It appends unfiltered rows, builds an adapter, and overwrites totalPage. The search response then appends its own rows to the same list. A late "more" response from before a search has the same effect, and its failure path would also decrement nowPage after searchData had already reset it to 1, which could leave it at 0.

I considered cancelling the earlier request instead. AsyncObjectLoader is only used here through loadObject with a callback, and nothing in these lines returns a handle that could be cancelled. A simple sequence number is enough: each call to getListFromUrl increments requestSeq and captures its value in a final local. The callback first checks that value against the field and returns quietly if a newer request has started. Since every response is checked before anything else happens, stale successes and stale failures are both dropped. That means the stale-failure rollback of nowPage can no longer happen.

The third problem is the footer button during a "more" load. getListFromUrl only changes its text to the loading label, so the button stays clickable. A second tap advances nowPage again and sends another request. The responses can then append pages out of order, and nowPage can pass totalPage, which means the nowPage==totalPage check never hides the footer. I disable the button when a request starts and enable it again once the callback knows the response is the current one. Every path through the callback then leaves the button usable: the "more" error return, the success path, and the catch. I considered a separate boolean busy flag, but the button's own enabled state already prevents the click, and the user can see it.

The fourth problem is a failed first load. The callback only handles iserror for "more". For a failed "init" it goes on to parsing whatever came back. Probably the result field is missing, so the code shows the "no data" toast and then fails on json.getInt. The catch only prints the stack trace, and the lines that hide the loading view and show the list are never reached, so the screen stays on the loading view. The existing comment in the callback says as much. I now handle a failed "init" explicitly, and the catch also handles an "init" response that cannot be read, in one shared place called showInitFailure.

showInitFailure hides the loading view, shows the list, and turns the footer into a retry button with its own label. It also sets a flag so that loadMoreData re-issues the first page instead of asking for page 2. One detail matters here. On the very first load no adapter has been set yet, and a ListView only shows its footer once it has an adapter. So when adapter is null, the failure path builds the same PaginationAdapter over news that the init success path builds and attaches it. When an adapter already exists, news was emptied at request time, so a notifyDataSetChanged is enough to clear the stale rows from the screen. The toast reuses the existing network-error text.

The retry goes through a small reloadFirstPage method. It resets nowPage to 1 and calls getListFromUrl with currentKeyword and action "init". A failed search is therefore retried as the same search, and a failed first load is retried with a null keyword, exactly as initializeAdapter sent it. I clear the flag whenever an "init" request starts, inside the branch that already empties the list, so a later successful load makes the footer page normally again.

For a "more" response that throws while parsing, I only restore the footer label in the catch. I leave nowPage advanced, as it is today. Rows from the broken page may already have been appended before the exception, and rolling back would fetch and append them a second time.

Several comments become false and need mending. The note on nowPage still holds. The comment on loadMoreData must mention the retry and the keyword. The doc on getListFromUrl must mention that the button is disabled. The comment at the top of the callback about a failed "init" must describe the new behaviour. The remark that the list is shown again only on the success path no longer holds.

Edge cases I checked: A search with an empty box sets currentKeyword to "", so "more" sends "" just as before. A response that is the latest but returns no rows still hides the footer through the existing empty branch. The button is re-enabled first, but it is then hidden, so that does no harm. A stale response for an "init" that was superseded no longer re-creates the adapter, so the adapter and asyncImageLoader only change for the request whose rows are actually shown.

A test should pin down the following. After a search for "st"-style text, the footer request sends that keyword with pageNo 2. Before any search, it sends "" with pageNo 2. A response delivered for an earlier request leaves news and totalPage untouched. The footer is disabled while a request is pending. A failed first response shows the list with the retry footer, and tapping it sends pageNo 1 with action "init". Building the activity with the "stuId" extra, as the existing test does, must still work, since onCreate and the first request are unchanged.

@@ -75,6 +75,21 @@
 	 * Starts at 1 to match the page requested by the first "init" load.
 	 */
 	private int nowPage=1;
+	/**
+	 * Keyword of the search that produced the rows now shown, as opposed to whatever is typed in
+	 * the search box. Null until the user searches, matching the null keyword of the first load.
+	 */
+	private String currentKeyword=null;
+	/**
+	 * Counts issued requests. A callback whose captured number is no longer the latest belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Set when the latest "init" request failed, so the footer button retries page 1 instead of
+	 * asking for the next page.
+	 */
+	private boolean initFailed=false;
 	List<NameValuePair> params;
 	/**
 	 * The adapter wraps this same list object, so clearing or appending here directly changes the
@@ -159,21 +174,61 @@
       
             	nowPage=1;
         		String keyword=searchText.getText().toString();
+        		// Later "more" requests page through this search, not through the unfiltered list.
+        		currentKeyword=keyword;
         		Utils.closedInput(this);
             	getListFromUrl(keyword, nowPage,requestUrl,"init");
       }  
      private void loadMoreData() {  
-    	// Advanced before the request, and rolled back if the request fails.
+    	// After a failed "init" there is nothing to page through, so the footer retries page 1.
+    	if(initFailed){
+    		reloadFirstPage();
+    		return;
+    	}
+    	// Advanced before the request, and rolled back if the request fails. The active search
+    	// keyword goes along so later pages stay within the same results; without a search it is
+    	// sent as an empty string.
     	nowPage=	nowPage+1;
-    	getListFromUrl("",nowPage,requestUrl,"more");
+    	getListFromUrl(currentKeyword==null?"":currentKeyword,nowPage,requestUrl,"more");
   }
      /**
+      * Requests page 1 again with the keyword of the rows being shown. Used by the footer button
+      * to retry a failed "init" load.
+      */
+     private void reloadFirstPage() {
+    	nowPage=1;
+    	getListFromUrl(currentKeyword,nowPage,requestUrl,"init");
+     }
+     /**
+      * Leaves the loading view after a failed "init" and turns the footer into a retry button.
+      * The footer only shows once the list has an adapter, so one is attached over news if the
+      * first load never got that far.
+      */
+     private void showInitFailure() {
+    	 initFailed=true;
+    	 if(adapter==null){
+    		 adapter=new PaginationAdapter(news);
+    		 listView.setAdapter(adapter);
+    	 }
+    	 adapter.notifyDataSetChanged();
+    	 loading.setVisibility(View.GONE);
+    	 listView.setVisibility(View.VISIBLE);
+    	 loadMoreButton.setVisibility(View.VISIBLE);
+    	 loadMoreButton.setEnabled(true);
+    	 loadMoreButton.setText("加载失败，点击重试");
+    	 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+     }
+     /**
       * action chooses the mode: "more" keeps the existing rows, and any other value replaces them.
-      * The footer button shows a loading label until the callback resets it.
+      * The footer button shows a loading label and is disabled until the callback of this same
+      * request resets it, so a page cannot be requested twice. Each call supersedes any request
+      * still pending.
       */
      private void getListFromUrl(String keyword, int page,String url,final String action){
+    	 final int seq=++requestSeq;
     	 loadMoreButton.setVisibility(View.VISIBLE);
     	 loadMoreButton.setText("正在加载中...");
+    	 loadMoreButton.setEnabled(false);
     	 String requrl=url;
     	 // Hides the list behind the loading view and empties news, since removeAll with the list
     	 // itself removes every element.
@@ -181,6 +236,7 @@
     		 loading.setVisibility(View.VISIBLE);
     		 listView.setVisibility(View.GONE);
     		 news.removeAll(news);
+    		 initFailed=false;
     	 }
  		try {
  			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -191,13 +247,22 @@
  			params.add(new BasicNameValuePair("isall","true"));
  			new AsyncObjectLoader().loadObject(requrl,params,this, new AsyncObjectHandler(){
  			public void loadFinshHandler(JSONObject myjson, boolean iserror) {
- 			 // Only a failed "more" request rolls nowPage back and returns. A failed "init" goes
- 			 // on to parsing, and if that throws, the catch leaves the loading view visible
- 			 // because the code that hides it is never reached.
+ 			 // A newer request has been issued since this one, so its rows and page count no
+ 			 // longer match what is shown. Nothing is touched, including nowPage.
+ 			 if(seq!=requestSeq){
+ 				 return;
+ 			 }
+ 			 loadMoreButton.setEnabled(true);
+ 			 // A failed "more" request rolls nowPage back and returns. A failed "init" offers
+ 			 // a retry instead of leaving the loading view up.
  			 if(iserror&&"more".equals(action)){
  				 nowPage=nowPage-1;
  				 loadMoreButton.setText("查看更多...");
  				 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+ 				 return;
+ 			 }
+ 			 if(iserror){
+ 				 showInitFailure();
  				 return;
  			 }
  			 try {
@@ -249,11 +314,19 @@
 			 if(nowPage==totalPage){
 				 loadMoreButton.setVisibility(View.GONE);
 			 }
-			 // The list is shown again only on this success path.
+			 // The list is shown again here on success, or by showInitFailure when "init" fails.
 			 loading.setVisibility(View.GONE);
      		 listView.setVisibility(View.VISIBLE);
  			} catch (Exception e) {
  				e.printStackTrace();
+ 				// A response that cannot be read still releases the footer. nowPage stays
+ 				// advanced for "more", since rows of that page may already be appended. A first
+ 				// page that could not be read offers a retry.
+ 				if("more".equals(action)){
+ 					loadMoreButton.setText("查看更多...");
+ 				}else{
+ 					showInitFailure();
+ 				}
  			}
  			}
 
